Gradient stops can only be turned into shader arrays in the order they are given. Anyone who wants the same gradient running the other way has to rebuild the stop list, flipping every position and the order by hand. That matters most for radial and conic gradients, where turning an angle does not swap the first and last colors. Let callers of toGradientStops ask for the gradient backwards and get the exact mirror image of the normal result. Calls that pass only the list must keep returning what they return now, and so must lists too short to form a gradient.

Today toGradientStops takes one argument, the list of stops, and returns a pair holding an int array of ARGB colors and a float array of positions. The colors are packed in list order, and the positions are forced to start at 0 and end at 1. Nothing in that signature says which way the gradient runs, so direction is fixed by whoever built the list.

For a linear gradient that is tolerable, because turning the angle by half a circle gives the same picture. A radial gradient has no such way out: its first color sits at the center and its last at the rim, and no rotation swaps them. A conic gradient can be rotated, but rotating it does not make it sweep in the opposite order. So the missing piece belongs with the stops, not with the geometry.

The shape I want is a second form of toGradientStops with a boolean after the list. The one-argument form stays and passes false. The shader brush calls it with a single list for its linear, radial and sweep stops, and those calls have to go on compiling and receiving the same arrays. With false, neither of the two new branches runs, so the result is built as before.

There are two places where the flip could happen. One is at the start: build a mirrored list of stops and let the rest of the method work on that. The other is at the end, on the finished arrays. The first looks neat, but the method pads, clamps and spreads positions before it returns, and spreading depends on the order in which the stops are visited. If stops coincide or are listed out of order, processing them from the other end could probably settle them at different places, and the result would then be a similar gradient rather than the mirror image.

Working on the finished positions avoids that question. Whatever the earlier steps decided about where a stop sits, the mirror is one minus that value, read from the other end. The relationship between the two results is then simple enough to state in one sentence, and it holds for untidy input as well as tidy input. So I mirror the positions right after the ends are pinned, when nothing later touches them.

Take three stops, red at 0, green at 0.25 and blue at 1. The present code gives positions 0, 0.25 and 1 with red, green and blue. Asked to run backwards, the new code gives 0, 0.75 and 1 with blue, green and red. Green still sits a quarter of the way from red, only measured from the far end. Swapping the colors alone and leaving green at 0.25 would be wrong, because green would then be close to blue.

A padded list shows why it helps to flip last. Stops at 0.25 and 0.5 are padded to span the whole range, which makes the positions 0, 0.25, 0.5 and 1. Mirrored, they become 0, 0.5, 0.75 and 1, and the four packed colors are read in the opposite order. The padding added at either end simply changes sides together with its color, so no separate rule is needed for it.

The two arrays are parallel, so both have to turn or neither. The positions need arithmetic as well as reordering, so they get a small private helper that walks in from both ends of the array. With an odd count the two indices meet on the middle element, and the loop condition has to include that case, otherwise green in the first example would stay at 0.25. The colors only need reordering, and Collections.reverse on the packed list before it becomes an int array does exactly that.

The pinned ends survive exactly: one minus 1 is 0 and one minus 0 is 1, with no rounding. Inner positions may pick up ordinary float rounding, but ascending input stays in ascending order, since subtracting from one reverses the order and reading from the other end restores it. A list with fewer than two stops returns early with two transparent-black stops at 0 and 1. That pair is its own mirror image, so the flag needs no handling there.

One existing comment needs care. It says colors packed in list order stay aligned with the positions, and that stops being true between the two steps when the gradient is reversed. I reword it so it says when the order matches, and explain the reversal beside the line that restores the alignment. The overview at the top also gains a sentence on the mirrored result. toPaint takes only a fill style and has no direction to pass on, so I leave it alone; exposing the choice on a fill would be a separate step.

A test should pin the three-stop case in both directions, because its off-center middle stop catches a flip that handles only the colors or skips the middle. An even-count case such as the padded one above covers the other path through the helper. I would also check that passing false equals the one-argument call, that a short list gives the same result either way, and that for a list with coinciding stops each reversed position equals one minus its counterpart, within a small tolerance, with the matching color.

@@ -1,8 +1,9 @@
 /*
  * Turns color-stop lists into the parallel color and position arrays that a gradient shader takes,
  * and maps a fill style to a brush. toGradientStops pads the stops to span 0 to 1, then clamps and
- * spreads their positions, then packs each color into an ARGB int. toPaint gives a solid brush for
- * a solid fill and a shader brush for the three gradient kinds.
+ * spreads their positions, then packs each color into an ARGB int. On request it returns the
+ * mirror image of that result, so the gradient runs from its last color to its first. toPaint
+ * gives a solid brush for a solid fill and a shader brush for the three gradient kinds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,28 @@
      */
     public static final List PRESETS = CollectionsKt.listOf(new Pair[]{new Pair("Solid", ""), new Pair("Linear", "linear-gradient(90deg, rgb(251,184,0) 0%, rgb(251,214,0) 35%, rgb(251,174,18) 63%, rgb(252,176,69) 100%)"), new Pair("Radial", "radial-gradient(circle, rgb(32,52,96) 0%, rgb(251,184,0) 55%, rgb(255,255,255) 100%)"), new Pair("Conic", "conic-gradient(from 0deg, rgb(32,52,96) 0%, rgb(251,184,0) 35%, rgb(255,255,255) 70%, rgb(32,52,96) 100%)")});
 
+    /**
+     * Builds the shader arrays for the stops in the order they are given.
+     *
+     * @param list the {@link ColorStop}s of the gradient
+     * @return the ARGB colors as an int[] and their positions as a float[] of the same length
+     */
     public static final android.util.Pair toGradientStops(ArrayList list) {
+        return toGradientStops(list, false);
+    }
+
+    /**
+     * Builds the shader arrays for the stops, optionally running the gradient backwards.
+     *
+     * The reversed result is the exact mirror image of the normal one: the colors are in the
+     * opposite order and each position is measured from the other end. A list with fewer than
+     * two stops gives the same transparent result either way.
+     *
+     * @param list     the {@link ColorStop}s of the gradient
+     * @param reversed true to run from the last color to the first
+     * @return the ARGB colors as an int[] and their positions as a float[] of the same length
+     */
+    public static final android.util.Pair toGradientStops(ArrayList list, boolean reversed) {
         // Fewer than two stops can't form a gradient, so two transparent-black stops at 0 and 1
         // are returned.
         if (list.size() < 2) {
@@ -72,12 +95,23 @@
         // Forcing the ends guards against rounding after the rescale.
         positions[0] = 0.0F;
         positions[last] = 1.0F;
+        // Mirroring the finished positions, not the stops, gives the exact mirror image even
+        // where the steps above moved a stop. For example, 0, 0.25, 0.5 and 1 become 0, 0.5,
+        // 0.75 and 1.
+        if (reversed) {
+            mirrorPositions(positions);
+        }
         ArrayList argbList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         Iterator sortedIterator = sorted.iterator();
         while (sortedIterator.hasNext()) {
             RgbaColor color = ((ColorStop) sortedIterator.next()).color;
-            // Colors are packed in list order, so they stay aligned with the positions.
+            // Colors are packed in list order, which matches the positions unless those were
+            // mirrored.
             argbList.add(Integer.valueOf(Color.argb(color.alpha, color.red, color.green, color.blue)));
+        }
+        // Mirrored positions run from the last stop to the first, so the colors must as well.
+        if (reversed) {
+            Collections.reverse(argbList);
         }
         int[] colorInts = CollectionsKt.toIntArray(argbList);
         return new android.util.Pair(colorInts, positions);
@@ -95,4 +129,21 @@
         Assertions.unreachable();
         return null;
     }
+
+    /**
+     * Replaces ascending positions in 0..1 with their mirror image, in place, so that they
+     * ascend again. The last position ends up first, measured from the other end.
+     */
+    private static void mirrorPositions(float[] positions) {
+        int low = 0;
+        int high = positions.length - 1;
+        // With an odd count both indices meet on the middle position, which is flipped too.
+        while (low <= high) {
+            float mirrored = 1.0F - positions[high];
+            positions[high] = 1.0F - positions[low];
+            positions[low] = mirrored;
+            low++;
+            high--;
+        }
+    }
 }
